The goods window list can end up showing the wrong goods when requests overlap. If the list is reloaded while an earlier load is still pending, the same goods appear twice and the count label disagrees with the rows. Removing goods has a similar fault: if rows move between the tap and the confirmation or the server's answer, other goods may be removed, or the wrong row disappears. Reloading must show each load's goods once, never replaced by an older answer, and a removal must affect exactly the goods the user tapped.

Two things go wrong here, and they share a cause. The code decides what to do with a server answer from state that may have changed since the question was asked. For loads that state is page, which is read when the response arrives. For removals it is position, which is fixed at the tap and then used against whatever the list has become.

I take the loads first. page starts at 1, a non-empty response adds one to it, and refeshData puts it back to 1. A response that finds page at 1 clears datas and fills it, and any other non-empty response is appended. But requestData passes null as its parameters, so the server is never told about a page. There is no second page to fetch, and as far as this code can tell every answer is the whole window. The append branch therefore never serves paging and runs only when two loads overlap.

Suppose the first load is still pending when the user pulls down, and each answer holds the same 3 goods. Both requests go out while page is 1. The first answer clears datas, adds 3 rows, sets the label to 3/10 and moves page to 2. The second finds page at 2 and appends, so datas holds 6 rows, each goods twice. That branch does not touch the label, which still says 3/10. The duplicates are also in the list that feeds the add button's extra, since it is the same datas instance.

The fix for that half is to stop appending. Every successful response replaces the content of datas and refreshes the label, and page goes away because nothing is left for it to decide. With the same two answers, the first puts in 3 rows and the second puts in the same 3 again, so the list ends at 3 and the label at 3/10.

Replacing alone still leaves the order of arrival open. If the older answer comes in last, it would overwrite newer rows, for instance just after a return from the add screen. So I number the loads. requestData takes the next number from loadsStarted and the handler keeps it. A successful response whose number is below loadShown is dropped, and any other one records its number and is shown. With loads 1 and 2 answered in order, 1 is not below 0 and 2 is not below 1, so both are shown in turn. If 2 comes first, loadShown becomes 2 and the late answer 1 is ignored.

A stricter rule would be to accept only the most recently started load. I decide against it because of failures. If load 1 succeeds and load 2 fails, the strict rule throws away good rows and may leave an empty screen, whereas today the user at least sees the first answer. Comparing with the last load actually shown keeps those rows, because a failed load never moves loadShown. Refusing to start a load while another is pending is also tempting, but then a reload after adding goods could be swallowed and the list would miss what was just added.

Now the removal. The confirm handler reads getData().get(position) when the user presses the positive button, not when the row is tapped. If a load finishes while the dialog is open, that index may point at different goods. Take ids 11, 12 and 13 and a tap on 12, so position is 1. If an answer then makes the list 14, 11, 12, 13, confirming sends 11 to the server, and goods the user never chose are removed from the window. If the list has shrunk to one row instead, the same get(1) throws, because the size check sits only in the later success callback.

The success callback has its own version of this without any reload. With 11, 12 and 13 on screen, the user confirms removal of 11 at position 0 and then of 12 at position 1 before the first answer is back. The first answer takes out row 0 and leaves 12 and 13. The second has position 1, the size check 2 > 1 passes, and row 1 is removed, which is 13. The screen now shows 12, which is gone on the server, and hides 13, which is still there. The size check prevents a crash but cannot tell whether the row is the right one.

So I read the id once, at the tap, when position is certainly valid, and let both later steps use it. The request sends that id, and on success the list is searched for it. In the example, the second answer looks for 12, finds it at row 0 and removes it, leaving 13 with the label at 1/10. I keep the id as a String made by concatenation with an empty string, as the request already does, so I need not assume anything about the getter's type, and the value sent for an undisturbed removal is the same as before.

I could hold on to the tapped CommonBean and remove by object, but a reload parses fresh beans, and unless that class defines equality by id, which I would have to check, the old object would no longer match. The id survives a reload. The search runs from the end so that removing a row does not disturb the indexes still to visit, and it takes out every row with that id, which is right because the server has dropped the goods. If a reload has already left the goods out, nothing matches, no row is lost and the label is simply set again.

Some behaviour must stay put. A non-empty response still calls loadMoreComplete before the rows are swapped, and an empty one still calls loadMoreEnd after the label is set. An empty answer to a load that is not out of date now always empties the list, where before it left the rows alone if page had moved on; since the answer describes the whole window, emptying is correct. The spinner is still stopped for every response before the result is looked at, so an outdated answer can stop it as early as it can today. ActivityCreateCenter and FragmentDaRenChooseGoods open this screen with a plain Intent and need nothing new.

One narrow case remains as it is. A load the server answers before a removal, but which arrives after the removal's answer, still puts the removed goods back on screen until the next reload. The numbers order loads among themselves and say nothing about removals. Closing that gap would mean another request after each removal, which is a change in traffic I do not want to slip in here. The fields need no locking as long as the callbacks run on the main thread; they already touch views directly, so that is probably the case.

A test should hold back the responses and release them in a chosen order. Two loads of the same 3 goods must give 3 rows and 3/10, in either order; when the two differ, the later load's goods must remain. A first success followed by a failed second load must keep the first rows. For removals, the double removal of 11 and 12 must leave only 13, and a reload that moves rows while the dialog is open must still send 12. I would also pin a list that shrinks before confirmation, which must not throw. The comments on page and on the captured position stop being true, so they change along with the code.

@@ -4,9 +4,9 @@
  * confirm dialog, or go to ActivityShareMakeMoney. onCreate runs initIntent, initView,
  * initListener, then requestData, so the adapter exists before listeners attach to it and before
  * the first response can arrive. The adapter, the add button's extra and every load all use the
- * one datas list, and page tells requestData whether to replace that list or append to it.
- * Pull-down and a RESULT_OK return from the add screen both reload through refeshData, which sets
- * page back to 1.
+ * one datas list, and each successful response replaces its whole content unless a later load has
+ * already been shown. Pull-down and a RESULT_OK return from the add screen both reload through
+ * refeshData. A removal is tied to the goods that was tapped, not to its place in the list.
  */
 package com.dordeno.yulin.t4.android.commoditynew.commissionpromotion;
 
@@ -62,10 +62,16 @@
     private List<CommonBean> datas =new ArrayList<>();
 
     /**
-     * When page is 1, the next successful response replaces the list. Each non-empty response adds
-     * one to page, so any later response is appended. refeshData resets it to 1.
-     */
-    private int page=1;
+     * Number of the most recently started load. requestData adds one on every call, so a higher
+     * number always means a later load.
+     */
+    private int loadsStarted=0;
+
+    /**
+     * Number of the load whose rows were last put into datas, 0 before the first one. A response
+     * from a load with a lower number is out of date and is not shown.
+     */
+    private int loadShown=0;
     @Override
     protected CustomTitle setCustomTitle() {
         return new LeftAndRightTitle(this, R.drawable.img_back, "保存");
@@ -152,8 +158,8 @@
         });
 
         // Row clicks are told apart by the clicked child view's id. position is the adapter
-        // position at the moment of the tap, and the delete callbacks below reuse that captured
-        // value later.
+        // position at the moment of the tap and is only reliable then, so the delete callbacks
+        // below must not use it.
         adapterGoodsRecycleChuChuang.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case com.dordeno.yulin.android.R.id.ll_all:
@@ -163,6 +169,10 @@
                     startActivity(intent);
                     break;
                 case com.dordeno.yulin.android.R.id.tv_del:
+                    // The dialog and the request both outlive the tap, and rows can move in the
+                    // meantime, so the goods is remembered by its id. Concatenating it with ""
+                    // turns it into a String whatever its type.
+                    final String goodsId = adapterGoodsRecycleChuChuang.getData().get(position).getGoods_commonid()+"";
                     PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(this);
                     builder.setMessage("确定要移除这个商品？", 16);
                     builder.setTitle("温馨提示", 18);
@@ -171,8 +181,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Map<String , String> map = new HashMap<>();
                             // The tapped row's goods_commonid is sent as the id to remove.
-                            // Concatenating it with "" turns it into a String whatever its type.
-                            map.put("id",adapterGoodsRecycleChuChuang.getData().get(position).getGoods_commonid()+"");
+                            map.put("id",goodsId);
                             OKhttpUtils.getInstance().doPost(
                                     ActivityGoodsChuChuang.this,
                                     new String[]{"MallWindowGoods", "delWindowGoods"},
@@ -182,15 +191,7 @@
                                         public void onSuccess(int statusCode, JSONObject json) {
                                             if (JsonUtil.getInstance().isSuccess(json)) {
                                                 ToastUtils.showToastWithImg(ActivityGoodsChuChuang.this, JsonUtil.getInstance().getMsgFromResponse(json, "移除成功"), 10);
-                                                // position was captured when the row was tapped. The
-                                                // size check stops a list that has since shrunk from
-                                                // throwing IndexOutOfBoundsException, and the label
-                                                // is refreshed either way.
-                                                if (adapterGoodsRecycleChuChuang.getData().size()>position){
-                                                    adapterGoodsRecycleChuChuang.getData().remove(position);
-                                                }
-                                                adapterGoodsRecycleChuChuang.notifyDataSetChanged();
-                                                tv_num.setText("商品橱窗（" + adapterGoodsRecycleChuChuang.getData().size() + "/10）");
+                                                removeGoods(goodsId);
                                             } else {
                                                 ToastUtils.showToastWithImg(ActivityGoodsChuChuang.this, JsonUtil.getInstance().getMsgFromResponse(json, "移除失败"), 10);
                                             }
@@ -224,7 +225,25 @@
 
     }
 
+    /**
+     * Takes the goods with this id out of the list, wherever its row is by now, and refreshes the
+     * count label. If the list no longer holds the goods, all rows stay.
+     */
+    private void removeGoods(String goodsId) {
+        List<CommonBean> rows = adapterGoodsRecycleChuChuang.getData();
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (goodsId.equals(rows.get(i).getGoods_commonid()+"")) {
+                rows.remove(i);
+            }
+        }
+        adapterGoodsRecycleChuChuang.notifyDataSetChanged();
+        tv_num.setText("商品橱窗（" + rows.size() + "/10）");
+    }
+
     private void requestData() {
+        // Kept by the handler below to tell whether its response is still current.
+        final int load = ++loadsStarted;
 
         // No request parameters are passed. The response's data array is parsed into CommonBean
         // rows.
@@ -241,31 +260,27 @@
                             refreshLayout.setRefreshing(false);
                         }
                         if (JsonUtil.getInstance().isSuccess(json)) {
+                            // Responses may arrive in another order than their loads were started.
+                            // One that is older than the rows already shown is dropped.
+                            if (load < loadShown) {
+                                return;
+                            }
+                            loadShown = load;
                             List<CommonBean> dataList = JsonUtil.getInstance().getDataArray(json, CommonBean.class).getData();
-                            // A null or empty page ends loading; on the first page it also empties
-                            // the list, otherwise the rows already shown stay untouched.
+                            // Every response carries the whole window, so it always replaces the
+                            // list. A null or empty one empties the list and ends loading.
                             if (dataList!=null&&dataList.size()>0) {
                                 adapterGoodsRecycleChuChuang.loadMoreComplete();
-                                // Worked case: after a pull-down page is 1, so a response with 3
-                                // goods clears datas, fills it with those 3, shows 3/10 and moves
-                                // page to 2. A later response arriving while page is 2 is appended
-                                // without touching the label.
-                                if (page == 1) {
-                                    datas.clear();
-                                    datas.addAll(dataList);
-                                    adapterGoodsRecycleChuChuang.setNewData(datas);
-                                    tv_num.setText("商品橱窗（" + adapterGoodsRecycleChuChuang.getData().size() + "/10）");
-                                } else {
-                                    datas.addAll(dataList);
-                                    adapterGoodsRecycleChuChuang.notifyDataSetChanged();
-                                }
-                                page = page + 1;
+                                // Worked case: two overlapping loads that both return the same 3
+                                // goods leave those 3 in datas and 3/10 in the label.
+                                datas.clear();
+                                datas.addAll(dataList);
+                                adapterGoodsRecycleChuChuang.setNewData(datas);
+                                tv_num.setText("商品橱窗（" + adapterGoodsRecycleChuChuang.getData().size() + "/10）");
                             } else {
-                                if (page == 1) {
-                                    datas.clear();
-                                    adapterGoodsRecycleChuChuang.setNewData(datas);
-                                    tv_num.setText("商品橱窗（" + adapterGoodsRecycleChuChuang.getData().size() + "/10）");
-                                }
+                                datas.clear();
+                                adapterGoodsRecycleChuChuang.setNewData(datas);
+                                tv_num.setText("商品橱窗（" + adapterGoodsRecycleChuChuang.getData().size() + "/10）");
                                 adapterGoodsRecycleChuChuang.loadMoreEnd();
                             }
                         }else {
@@ -294,14 +309,13 @@
     }
 
     /**
-     * Shows the refresh spinner, resets page to 1 so the next response replaces the list, then
-     * reloads. Both pull-down and a RESULT_OK return from the add screen come through here.
+     * Shows the refresh spinner, then reloads the list. Both pull-down and a RESULT_OK return from
+     * the add screen come through here.
      */
     private void refeshData() {
         if (refreshLayout!=null) {
             refreshLayout.setRefreshing(true);
         }
-        page=1;
         requestData();
     }
 
